Loading the theme categories always sends a second request for the `wypj` app list, even when the categories that came back contain no `wypj` category, so its reply is thrown away. If that second request fails, the caller gets an error and loses the complete category list that had already arrived.

The extra request should go out only when there is a `wypj` category to fill. If it fails, the caller should still receive the categories as the first reply delivered them. A failure of the first request must still reach the caller, and a successful merge must give the same result as today.

`requestAppAndVersionByCptTypeCodes` fetches the category list and then, inside `flatMap`, builds a second request to the same URL with a fixed `productId` and a fixed `cptTypeCodes` value. The first category of that second reply supplies the `appList` for each category whose `cptTypeCode` equals `ThemeSectionId.wypj.id`. The comparison with that id happens only in the innermost loop, after the second reply has arrived, so the code learns whether the request was needed only once it has paid for it.

The second weakness comes from the same structure. The Observable returned from `flatMap` is the second request with a `map` on it, and nothing on it handles an error. When that request fails, its `onError` becomes the `onError` of the whole chain, and the list `n`, which is complete at that point, is never emitted. An empty second reply is already tolerated, because `firstOrNull()` gives null and `n` goes out unchanged. A failed reply means the same for the merge, namely that there is no `appList` to copy, so it should lead to the same result.

Two examples show the difference. I write W for the value of `ThemeSectionId.wypj.id`. Suppose the first reply has two categories with the codes "a" and "b". At present the second request is sent, the loop matches nothing, and the subscriber gets the two categories after waiting for both replies. With the new code the filter on `cptTypeCode` gives an empty list, `Observable.just(categories)` emits the same two categories at once, and only one request has been made.

Now suppose the first reply has the codes "a" and W, the W category already carries an `appList` with one app, and the second request ends in an `IOException`. At present the subscriber receives that exception and no categories. With the new code the exception is replaced by an empty list, `firstOrNull()` gives null, and the subscriber receives both categories, with the one app still in place under W. If the second request succeeds and its first category holds three apps, W ends up with those three apps under both the present and the new code.

I base the decision on the categories in the first reply and not on the `cptTypeCodes` argument. Checking the argument would allow both requests to start in parallel, but the server may leave out a code that was asked for, and the request would then be wasted again. The reply is also what the present loop tests, so filtering it with the same comparison selects exactly the categories that are filled today. The price is that the two requests stay sequential when both are needed, as they are now.

The position of the error fallback matters. Putting `onErrorReturnItem` at the end of the outer chain would also swallow a failure of the first request, and an unreachable server would then look like an empty set of categories. Putting it after the inner `map` would hide a programming error in the merge itself. I put it directly after `asList` on the second request, so it covers only sending that request and parsing its reply. The fallback value is `emptyList()`, which leads into the path that already exists for an empty reply, so no separate branch is needed.

The fallback does hide something: a caller can no longer tell a failed second request from an empty one. I accept that, because the caller still gets every category from the first reply, whereas today it gets none. `AppThemeHelper` returns this Observable directly, so the signature has to stay as it is, and anything that subscribes through it gets the new behaviour without adapting. Whether some subscriber stores the result, and so keeps a list without the merged apps until the next load, still has to be checked.

The matching categories are still changed in place and the same list instance is emitted, so I keep to that and do not copy the models. The scheduler switch stays as the last step of the outer chain, so it applies whichever branch is taken. The comments that describe the second request as unconditional become false and need new wording, both at the top of the file and above the function.

Tests should pin down four cases. A first reply without a W category causes exactly one request and is emitted unchanged. A failing second request yields the first list with its `appList` values intact and no `onError`. A successful second request fills every W category when there are several, and leaves the others alone. A failing first request still arrives as `onError`, and no second request follows it.

@@ -2,7 +2,7 @@
  * Builds GET requests through MkHttp that carry the app tag as productId and the current user id.
  * The replies are parsed into model lists or a single theme, and schedulers are switched through
  * RxSchedulers before the Observable is returned. No request is sent until a caller subscribes.
- * The category request chains a second request and merges its result into the first.
+ * The category request may chain a second request and merge its result into the first.
  */
 package com.brasavia.pptAssistant.api.appmgrapi
 
@@ -23,9 +23,12 @@
 object ThemeAPI {
 
   /**
-   * After the category list arrives, a second request with a fixed productId and cptTypeCodes is
-   * sent. The first category it returns supplies the appList for every category whose cptTypeCode
-   * equals ThemeSectionId.wypj.id.
+   * If the category list contains a category whose cptTypeCode equals ThemeSectionId.wypj.id, a
+   * second request fetches the appList for every such category. Otherwise the list is emitted as
+   * it arrived and no second request is sent.
+   *
+   * Only a failure of the first request reaches the subscriber as an error. If the second one
+   * fails, the list is emitted unchanged.
    */
   @SuppressLint("CheckResult")
   fun requestAppAndVersionByCptTypeCodes(cptTypeCodes:List<String>):Observable<List<ThemeCategoryModel>>{
@@ -35,25 +38,8 @@
       .checkParam("type","1")
       .checkParam("cptTypeCodes",cptTypeCodes.joinToString(","))
       .asList(ThemeCategoryModel::class.java)
-      .flatMap {n->
-        var a= MkHttp.get(ApiUrls.getAppAndVersionByCptTypeCodes())
-          .checkParam("productId","c30-zp")
-          .checkParam("userId", UserInfo.getUserId())
-          .checkParam("type","1")
-          .checkParam("cptTypeCodes","c30zp_teacher_app")
-          .asList(ThemeCategoryModel::class.java)
-
-        // If the second reply is empty, firstOrNull gives null and the first list is emitted
-        // unchanged. Otherwise its items are changed in place and that same list is emitted.
-        a.map {m-> m.firstOrNull()?.let {c->
-          n.forEach {o->
-            if(o.cptTypeCode==ThemeSectionId.wypj.id){
-              o.appList=c.appList
-            }
-          } }
-          n }//将获取到的wypj分类 合并到全部的categorys
-
-      }.compose(RxSchedulers.switchSchedulers())
+      .flatMap {categories-> fillWypjCategories(categories) }//将获取到的wypj分类 合并到全部的categorys
+      .compose(RxSchedulers.switchSchedulers())
   }
 
   /**
@@ -82,4 +68,29 @@
       .compose(RxSchedulers.switchSchedulers())
 
   }
+
+  /**
+   * Sends a request with a fixed productId and cptTypeCodes if there is a wypj category to fill.
+   * The first category of the reply supplies the appList. The matching items are changed in place
+   * and the same list is emitted. A failed request is treated like an empty reply.
+   */
+  private fun fillWypjCategories(categories:List<ThemeCategoryModel>):Observable<List<ThemeCategoryModel>>{
+    val wypjCategories=categories.filter { it.cptTypeCode==ThemeSectionId.wypj.id }
+    if(wypjCategories.isEmpty()){
+      return Observable.just(categories)
+    }
+    return MkHttp.get(ApiUrls.getAppAndVersionByCptTypeCodes())
+      .checkParam("productId","c30-zp")
+      .checkParam("userId", UserInfo.getUserId())
+      .checkParam("type","1")
+      .checkParam("cptTypeCodes","c30zp_teacher_app")
+      .asList(ThemeCategoryModel::class.java)
+      .onErrorReturnItem(emptyList())
+      .map { reply->
+        reply.firstOrNull()?.let { source->
+          wypjCategories.forEach { it.appList=source.appList }
+        }
+        categories
+      }
+  }
 }
